Opening a formatted url reads the default locale three times and wraps the single format argument in an array only to copy it straight away. Filling the shop model sets the address and then reads it back from the copy just to see whether it is missing. Both spots are noisy for what they do. They should say their intent directly and keep exactly the same results.

In openUrl the presenter calls Locale.getDefault() three separate times, once each for language, country and variant, and builds a new Locale from the three parts. It puts that Locale into a one-element Object array and passes Arrays.copyOf of that array to String.format. The copy adds nothing, because String.format takes varargs and the array is never reused. The three default-locale lookups make the line hard to read. In theory they could also see different defaults if the default changed between calls, which would give a mixed locale. Reading the default once into a local and passing the rebuilt Locale straight to String.format states the intent plainly. With the copy gone, the Arrays import has no remaining use and goes too.

One detail needs care. String.format has an overload whose first parameter is a Locale. Here the first argument is the url String, so that overload cannot apply. The call resolves to format(String, Object...) with the Locale as its only argument, just as today. For an English-US default and a url like "help/%s", the current lines produce "help/en_US" and so do the new ones. A url with two %s specifiers still throws MissingFormatArgumentException, which the ActivityNotFoundException catch still does not handle, so that comment stays true. I rewrite the comment that talks about passing the argument so it matches the simpler code.

In convertUserModel the first seven attributes are plain copies. The address is handled differently: it is copied with setAddress, then read back from the shop model's user attributes and compared to null, and only then replaced with a new UserAddress. That round trip through the target object hides the real rule, which is "use the user's address, or an empty one if there is none". I read the address from the source into a UserAddress local and set either it or a fresh UserAddress in one call. UserAddress is already imported, and setAddress already accepts a new UserAddress. The getter probably returns exactly that type, since its result is passed straight to the same setter today.

I considered a local for each side's getUser_attributes() to remove the remaining repetition in the seven copies. Neither return type is named anywhere in this class, though, and guessing an import would be fragile. I leave those lines alone and only straighten out the address handling.

The behaviour must stay identical for callers. UserModelCallback stores the converted model in bindingModel.userModel, and the shop registration binding reads it from there. If the user has an address, the shop model holds that same instance. If the address is null, the shop model holds a new, empty UserAddress rather than null. A test should cover both cases. It should also check that openUrl with a single-%s url builds the same view intent under a fixed default locale.

@@ -28,7 +28,6 @@
 import com.syrivan.smarthome.data.datamodel.user.UserModel;
 import com.syrivan.smarthome.data.dataobjects.shop.CytaToForShopModel;
 import com.syrivan.smarthome.features.shared.dialogs.DialogManager;
-import java.util.Arrays;
 import java.util.Locale;
 import javax.inject.Inject;
 
@@ -62,13 +61,14 @@
      */
     public final void openUrl(String url) {
         try {
-            // A new Locale is built from the default locale's language, country and variant and
-            // passed as the only format argument. For an English-US default, a %s in the url
-            // becomes "en_US".
-            Object[] formatArgs = new Object[] {new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry(), Locale.getDefault().getVariant())};
+            // The default locale is read once and a new Locale is built from its language, country
+            // and variant. It is the only format argument: for an English-US default, a %s in the
+            // url becomes "en_US".
+            Locale defaultLocale = Locale.getDefault();
+            Locale urlLocale = new Locale(defaultLocale.getLanguage(), defaultLocale.getCountry(), defaultLocale.getVariant());
             // A url with more format specifiers than the single argument throws
             // MissingFormatArgumentException, which the catch below does not handle.
-            String formattedUrl = String.format(url, Arrays.copyOf(formatArgs, formatArgs.length));
+            String formattedUrl = String.format(url, urlLocale);
             Uri uri = Uri.parse(formattedUrl);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             this.activity.startActivity(intent);
@@ -120,10 +120,8 @@
         userModelForShop.getUser_attributes().setLanguage(userModel.getUser_attributes().getLanguage());
         userModelForShop.getUser_attributes().setEmail(userModel.getUser_attributes().getEmail());
         userModelForShop.getUser_attributes().setCountry(userModel.getUser_attributes().getCountry());
-        userModelForShop.getUser_attributes().setAddress(userModel.getUser_attributes().getAddress());
-        if(userModelForShop.getUser_attributes().getAddress() == null) {
-            userModelForShop.getUser_attributes().setAddress(new UserAddress());
-        }
+        UserAddress address = userModel.getUser_attributes().getAddress();
+        userModelForShop.getUser_attributes().setAddress(address != null ? address : new UserAddress());
 
         return userModelForShop;
     }
